The album list for a category only ever shows the first page: it always asks for page 1 and never fetches more, so any albums beyond that first page can't be reached. Scrolling to the bottom of the list should load the next page and add it under the albums already shown. Loading should stop once the category runs out of albums.

Today initData calls mResourceManager.getAlbumList(index, 1, ...) once, with the page number fixed at 1. When the request succeeds, the result goes through mHandler to refreshData, which calls adapter.setCategories(data.getCategories()). Nothing ever asks for page 2. Even if something did, setCategories would replace the rows rather than add to them. So a category with more albums than one page shows only the first page, with no way to reach the rest.

I want to load pages as the user scrolls. The activity will keep the rows it has collected in its own list, plus the page it is loading and the last page it has shown. Every successful page is appended to that list, and the adapter gets a copy of the whole list through the same setCategories call. That way I rely only on the method the adapter already has, and I don't assume it has an append method. The click listener casts adapter rows to HomePageCateItem, so the categories list is probably a List<HomePageCateItem>; that still has to be checked against the model.

An OnScrollListener on lv_list triggers the next request when firstVisibleItem + visibleItemCount reaches totalItemCount. It only does so when totalItemCount is greater than 0, so an empty list never starts a request on its own. initData stays the entry point from onCreate and loads page 1 through a new loadPage(page). loadPage returns early while a request is in flight or once there are no more pages. This matters because onScroll fires often and would otherwise send many requests for the same page. The loading flag is cleared on the main thread in two places: in refreshData on success, and through mHandler.post in onError. That way the flag is only touched on the main thread. mCurrentPage moves forward only when a page actually arrives, so after a failure the next scroll to the bottom asks for the same page again.

An empty or null page marks the end: mHasMore goes false and the list stays as it is. If the first page is empty, the adapter is left in its empty starting state, which looks the same as calling setCategories with an empty list. Rows that don't fill the screen make onScroll see the last row already in view, so the next page loads right away until the screen fills or the data runs out. The comment in refreshData about replacing the empty start no longer holds and needs rewording. A test should pin down three things: page 1 is requested on create, a bottom scroll requests page 2 and the rows grow, and an empty page stops further requests.

As an example, take a category whose page 1 holds 10 albums and whose page 2 holds 4. Today the list shows 10 rows, and scrolling to the bottom does nothing. With the new code, reaching row 10 requests page 2 and the list grows to 14 rows. At the next bottom scroll, page 3 comes back empty, so mHasMore becomes false and no further requests are sent.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -32,6 +33,7 @@
 import com.mimevex.a3.xiaozhi.util.XFLog;
 import com.mimevex.xfbg.beasttool.XFBeastTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XFAlbumListActivity extends XFBaseActivity {
@@ -110,12 +112,36 @@
         // Starts empty; refreshData fills it when the album request succeeds.
         adapter = new AlbumListItemAdapter(this, null);
         lv_list.setAdapter(adapter);
+        lv_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(mCurrentPage + 1);
+                }
+            }
+        });
     }
 
     private void initData() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        // Only one request at a time, and none once the category has run out of albums.
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        mLoadingPage = page;
 
         // The category index read from the intent selects which albums are fetched.
-        mResourceManager.getAlbumList(index, 1, new ResultListener() {
+        mResourceManager.getAlbumList(index, page, new ResultListener() {
             @Override
             public void onSuccess(ResultSupport resultSupport) {
                 // The "data" model is turned back into JSON text with toString and parsed by Gson
@@ -137,14 +163,36 @@
                 XFLog.d(TAG, "code = " + code + "；message = " + message);
                 // On failure the list stays as it was, empty on the first load.
                 handleErrorMessage(code, message);
-
-            }
-        });
-    }
+                // Allow the same page to be requested again on the next scroll to the bottom.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoading = false;
+                    }
+                });
+
+            }
+        });
+    }
+
+    private boolean mLoading;
+    private boolean mHasMore = true;
+    private int mCurrentPage;
+    private int mLoadingPage;
+    private final List<HomePageCateItem> mLoadedItems = new ArrayList<HomePageCateItem>();
 
     private void refreshData(HomeCatModluesData data) {
-        // The adapter is given the category list from the response, replacing its empty start.
-        adapter.setCategories(data.getCategories());
+        mLoading = false;
+        List<HomePageCateItem> pageItems = data.getCategories();
+        if (pageItems == null || pageItems.isEmpty()) {
+            // An empty page means the category has no more albums to fetch.
+            mHasMore = false;
+            return;
+        }
+        mCurrentPage = mLoadingPage;
+        mLoadedItems.addAll(pageItems);
+        // The adapter is given every album loaded so far, so later pages extend the list.
+        adapter.setCategories(new ArrayList<HomePageCateItem>(mLoadedItems));
     }
 
     /**
